Particle effects that want a fixed value must repeat it in both the min and max elements for life, start size, end size and each timed size keyframe. particle.xml should accept a single value that sets both bounds, so fixed-value effects are shorter and less error-prone.

Today loadEffectProperties reads every range setting as a separate pair: minLife and maxLife, minStartSize and maxStartSize, minEndSize and maxEndSize, and minSize and maxSize inside timedSize. Many effects want a fixed value, so the author has to write the same number twice. If one half is forgotten, it silently keeps its default. For life, maxLife also sets the time of the default end keyframe, so a forgotten maxLife moves that keyframe as well.

I will add shorthand elements. A life, startSize or endSize child of the effect node, and a size child of a timedSize node, each parse one float and assign it to both bounds. They sit in the existing equalsIgnoreCase chains, so they follow the same rules as every other setting: names are matched case-insensitively, unknown names are still ignored, and a malformed number throws NumberFormatException just like minLife does. I keep the existing min/max elements. Nothing else in the chain is named life, startSize, endSize or size, so no existing element changes meaning. CustomParticleEffectInfo and its constructor are untouched, because the shorthand only fills the locals that are already passed to it.

Mixing forms resolves by file order, because each branch simply overwrites the locals. For example, life 2 followed by maxLife 3 gives minLife 2 and maxLife 3, while maxLife 3 followed by life 2 gives 2 for both. That is consistent with the existing rule that the last element wins. A test should pin down both orders. It should also check that a timedSize with size 0.5 yields minSize and maxSize of 0.5, and that omitting the shorthand leaves today's defaults.

Consider an effect with only life 2. Today that element is ignored, so minLife and maxLife stay 1 and the default colour and size end keyframes sit at time 1. With the shorthand, both become 2 and those keyframes sit at time 2. A timedSize with time 0 and size 0.5 currently gives minSize 0 and maxSize 0, which is a zero-sized keyframe. It will now give 0.5 and 0.5.

@@ -264,6 +264,25 @@
             } else if (effectPropertyName.equalsIgnoreCase("maxLife")) {
 
                 maxLife = Float.parseFloat(effectProperty.getText());
+
+            } else if (effectPropertyName.equalsIgnoreCase("startSize")) {
+
+                // Shorthand for an equal minStartSize and maxStartSize.
+                float startSize = Float.parseFloat(effectProperty.getText());
+                minStartSize = startSize;
+                maxStartSize = startSize;
+
+            } else if (effectPropertyName.equalsIgnoreCase("endSize")) {
+
+                float endSize = Float.parseFloat(effectProperty.getText());
+                minEndSize = endSize;
+                maxEndSize = endSize;
+
+            } else if (effectPropertyName.equalsIgnoreCase("life")) {
+
+                float life = Float.parseFloat(effectProperty.getText());
+                minLife = life;
+                maxLife = life;
 
             } else if (effectPropertyName.equalsIgnoreCase("minForceX")) {
 
@@ -434,6 +453,11 @@
                         minSize = Float.parseFloat(n.getText());
                     } else if (nodeName.equalsIgnoreCase("maxSize")) {
                         maxSize = Float.parseFloat(n.getText());
+                    } else if (nodeName.equalsIgnoreCase("size")) {
+                        // Shorthand for an equal minSize and maxSize.
+                        float size = Float.parseFloat(n.getText());
+                        minSize = size;
+                        maxSize = size;
                     }
                 }
 
